The home screen prints every count as the full raw number: the six figures in the site statistics row and the likes and views on each listing card. Once a site collects tens of thousands of visitors or a popular listing reaches six-digit views, these long numbers crowd the small count fields and are hard to read at a glance. Large counts should appear in a short form such as 1.2K or 3.4M, while counts under a thousand look exactly as they do today. The detail screen should still receive the exact figures.

Today the statistics row fills each count view with ""+MainActivity.Count_Comments and the five similar fields. The listing card does the same with ""+currentItem.getLikes() and ""+currentItem.getTotal_show(). The empty-string prefix is there only so setText receives text and never mistakes an int for a resource id. Nothing shortens the value, so a visitor total of 1234567 is drawn as seven digits in a view that holds a short figure beside a label.

I want one helper that both rows use, so the two can never disagree on format. I make it take the text that the existing concatenation already produces, not a number. The static counts on MainActivity and the getters on List_item_Services could be ints, longs or strings, and the current code works for any of them because string concatenation accepts anything. If the helper takes a String and parses it, every call site stays ""+value wrapped in one call, and it compiles whatever those types turn out to be. Text that does not parse as a whole number comes back unchanged, so an odd server value such as an empty string is still shown exactly as it is today.

The formatting rule is simple. Values below 1000, negatives included, return the original text untouched, so "7" stays "7" and nothing in the common case changes. From 1000 up the value is shown in thousands with a K suffix. From 1000000 up it is shown in millions with an M suffix. I keep one decimal. I drop it when it is zero, so 1000 is "1K" and not "1.0K".

For the decimal I use integer arithmetic that truncates instead of String.format, which rounds. Rounding causes a real edge case: 999999 divided by 1000 rounds to 1000.0, which would print "1000.0K" right where the M suffix ought to take over. Truncating gives 999999 / 100 = 9999 tenths, which prints "999.9K". At exactly 1000000 the M branch applies and prints "1M". Integer math also always prints a plain dot. String.format would follow the device locale and might print another separator or other digits next to the Latin K and M. I do not add a B suffix. Counts past a billion read as, for example, "1500M", which is acceptable for this app.

Worked examples under the present lines: a Count_Visitors of 1234567 shows "1234567" and a listing with 1250 likes shows "1250". Under the new lines, 1234567 / 100000 = 12 tenths, so it shows "1.2M", and 1250 likes give 12 tenths of a thousand, so "1.2K". A total_show of 2345678 gives 23 tenths of a million, "2.3M". A listing with 42 views still shows "42".

The thresholds become two named static final constants next to the other adapter fields. The divisor for tenths is then derived from them as unit / 10, so the numbers 1000 and 1000000 are written once and the suffix logic cannot drift from them.

Only display changes. The click handler on the card still copies currentItem.getLikes() and getTotal_show() into MainActivity_info.Total_Likes and Total_Show, so the detail screen keeps the exact figures. Label views in the statistics row are untouched. I rewrite the comment above the statistic counts, since it explains only the empty-string prefix and would no longer describe what reaches setText. I also update the card comment so it says both rows share the short format. The test that reads the nested adapters' item counts does not touch any of this, so it keeps passing.

A unit test should pin the boundaries and the fallback: 999 returns "999", 1000 returns "1K", 1250 returns "1.2K", 999999 returns "999.9K", 1000000 returns "1M", and a non-numeric or empty string comes back unchanged. A test for leading zeros below the threshold, for example "007", would confirm that small values are passed through verbatim rather than reparsed.

@@ -54,6 +54,12 @@
      * position to choose the animation direction, and also overwritten when a card is clicked.
      */
     private int previousPosition = 0;
+    /**
+     * Thresholds for the short count format used by the statistic and listing rows: from the first
+     * value a count is shown in thousands with K, from the second in millions with M.
+     */
+    private static final long SHORT_COUNT_THOUSAND = 1000;
+    private static final long SHORT_COUNT_MILLION = 1000000;
     /**
      * These three nested adapters are replaced with new instances each time a type 2 row binds, so
      * they always point at the most recently bound lists.
@@ -489,14 +495,15 @@
                 //=========================================
                 ViewHolder_Statistic holder_statistic = (ViewHolder_Statistic) holder;
 
-                // Prefixing with an empty string passes text to setText, so a numeric count is
-                // never taken as a resource id.
-                holder_statistic.txt_count_comments.setText(""+MainActivity.Count_Comments);
-                holder_statistic.txt_count_likes.setText(""+MainActivity.Count_Likes);
-                holder_statistic.txt_count_services.setText(""+MainActivity.Count_Services);
-                holder_statistic.txt_count_images.setText(""+MainActivity.Count_Images);
-                holder_statistic.txt_count_users.setText(""+MainActivity.Count_Users);
-                holder_statistic.txt_count_visitors.setText(""+MainActivity.Count_Visitors);
+                // Each count is turned into text with an empty-string prefix, so a numeric count is
+                // never taken as a resource id, and then shortened: 999 stays "999", 1250 becomes
+                // "1.2K" and 2345678 becomes "2.3M".
+                holder_statistic.txt_count_comments.setText(Func_ShortCount(""+MainActivity.Count_Comments));
+                holder_statistic.txt_count_likes.setText(Func_ShortCount(""+MainActivity.Count_Likes));
+                holder_statistic.txt_count_services.setText(Func_ShortCount(""+MainActivity.Count_Services));
+                holder_statistic.txt_count_images.setText(Func_ShortCount(""+MainActivity.Count_Images));
+                holder_statistic.txt_count_users.setText(Func_ShortCount(""+MainActivity.Count_Users));
+                holder_statistic.txt_count_visitors.setText(Func_ShortCount(""+MainActivity.Count_Visitors));
 
             break;
 
@@ -530,9 +537,10 @@
             holderItem.Text_Info.setText(currentItem.getText());
             holderItem.Text_Title.setTypeface(MainActivity.typeface);
             holderItem.Text_Info.setTypeface(MainActivity.typeface);
-            // Likes and view totals are turned into text the same way as the statistic counts.
-            holderItem.Text_like.setText("" + currentItem.getLikes());
-            holderItem.Text_total_Show.setText(""+currentItem.getTotal_show());
+            // Likes and view totals are turned into text and shortened the same way as the
+            // statistic counts; the click handler below still passes the exact values on.
+            holderItem.Text_like.setText(Func_ShortCount("" + currentItem.getLikes()));
+            holderItem.Text_total_Show.setText(Func_ShortCount(""+currentItem.getTotal_show()));
 
 
             // Only a photo name longer than ten characters is loaded: "abc.jpg" has seven
@@ -639,4 +647,28 @@
     private void Func_flipperImage(int position) {
     }
 
+    /**
+     * Shortens a count for the small count views. Text that is not a whole number, and any value
+     * below SHORT_COUNT_THOUSAND, is returned unchanged; larger values keep one truncated decimal
+     * with a K or M suffix, dropping a zero decimal, so 1000 gives "1K" and 999999 gives "999.9K".
+     */
+    private static String Func_ShortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if (value < SHORT_COUNT_THOUSAND) {
+            return count;
+        }
+        long unit = value < SHORT_COUNT_MILLION ? SHORT_COUNT_THOUSAND : SHORT_COUNT_MILLION;
+        String suffix = value < SHORT_COUNT_MILLION ? "K" : "M";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
